The address edit repository can only delete one address per call. A screen that lets the user select several addresses and remove them together has to fire one independent call per id. Those requests then run side by side in no fixed order, with a separate callback for each. The caller is left to work out on its own whether the batch as a whole worked.

Please add a way to delete a list of addresses in a single call. The deletions should run in the order given and stop at the first failure. The caller should get one response back, and an empty list should be reported rather than silently ignored.

Today `deleteAddress` takes a single `addressId`, obtains `AddressApi` through `provide`, and applies `RxSchedulers.applyObservable()`. It then subscribes an `ObserverAdapter` built with the literal 3 and the caller's observer. To remove three addresses, a presenter has to call it three times with three observers. Each call subscribes on its own, so the requests overlap and their responses arrive in whatever order the network returns them. If the second one fails, the third has already gone out, and nothing ties the three outcomes together.

I want a batch method, `deleteAddresses(List<String>, Observer<SimpleResponse>)`, that sits next to the single delete and reports through the same kind of observer. The class implements `AddressEditDataSource`, but I don't want to widen that interface for this. The method is a plain public addition without `@Override`. The existing `deleteAddress` keeps its signature and behaviour, and so does `saveAddress`, so the presenter and the tests that call `saveAddress` are unaffected.

For sequencing, I turn the list into a stream with `Observable.fromIterable` and map each id onto `api.deleteAddress(id)` with `concatMap`, not `flatMap`. `concatMap` subscribes to the next request only after the previous one has completed, which gives the stated order. `flatMap` would just reproduce today's overlapping calls inside one stream. Stopping at the first failure is `takeUntil` with a predicate on `!response.isSuccessful()`. That method is already how the tests judge a `SimpleResponse`. `takeUntil` emits the failing response itself and then disposes upstream, so the remaining ids are never requested. `takeLast(1)` then reduces the stream to a single response: the failing one, or the last one when everything succeeds. This keeps the result an `Observable<SimpleResponse>`, so it goes through the same `compose(RxSchedulers.applyObservable())` and `ObserverAdapter` path as the other methods. That path probably exists because the adapter expects an observable source, so I avoid `lastOrError` and its `Single`.

I build the observable first and subscribe once, using the same ternary layout that `saveAddress` already uses. An empty list would otherwise complete with no response at all, which could leave a caller waiting forever. So in that case I substitute `Observable.error` with an `IllegalArgumentException` and make no request. That error presumably reaches the caller's failure path through the adapter the same way a network error does, but this still has to be checked. A network error on one of the requests behaves like a failed response as far as the batch goes: it ends the stream, and the remaining ids are not requested.

The batch should report through the adapter exactly as a single delete does. The literal 3 therefore becomes a named constant, `DELETE_ADAPTER_CODE`, used by both delete methods. I don't know more about what the number means than that it belongs to deletions, so the name and its comment say only that. The comment in `deleteAddress` that spells out "3" has to be reworded, and the class header comment must mention the batch.

Two examples. For ids "a1", "a2", "a3" where all three succeed, the present code needs three calls and gives three unordered responses. The new method requests a1, then a2, then a3, and the observer gets the single response for a3. If a2 fails, the present code still deletes a3 and reports a2's failure on its own observer. The new method requests a1 and a2, never requests a3, and hands a2's unsuccessful response to the observer. For an empty list, the observer receives an error and no request is sent.

A test should pin down the order of requests, and that a failure in the middle stops the batch and the failing response is what arrives. It should also check that an all-success batch yields the last response and that an empty list yields an error without any call to `deleteAddress`. The new code needs an import of `java.util.List`.

@@ -1,11 +1,14 @@
 /*
  * Saves an address, creating it when it has no id and editing it otherwise, and deletes addresses
- * by id. Each outcome goes to an Observer<SimpleResponse>. Both methods obtain AddressApi through
- * provide and wrap the observer in an ObserverAdapter.
+ * by id, either one at a time or as a batch that runs in order and stops at the first failure.
+ * Each outcome goes to an Observer<SimpleResponse>. Every method obtains AddressApi through
+ * provide and wraps the observer in an ObserverAdapter.
  */
 package app.discount.api;
 
 import app.util.StringUtils;
+
+import java.util.List;
 
 import com.module.discount.data.SimpleResponse;
 import com.module.discount.data.bean.Address;
@@ -23,6 +26,9 @@
 
 public class AddressEditRepository extends DisposableStore implements AddressEditDataSource
 {
+    // Adapter code shared by single and batch deletions; saves use 1.
+    private static final int DELETE_ADAPTER_CODE = 3;
+
     @Override
     public void saveAddress(String userId, Address address, Observer<SimpleResponse> observer)
     {
@@ -56,9 +62,29 @@
     @Override
     public void deleteAddress(String addressId, Observer<SimpleResponse> observer)
     {
-        // Deletion needs only the address id; the adapter gets 3 here, not the 1 used for saves.
+        // Deletion needs only the address id; the adapter gets the delete code, not the 1 used
+        // for saves.
         provide(AddressApi.class).deleteAddress(addressId)
                                  .compose(RxSchedulers.applyObservable())
-                                 .subscribe(new ObserverAdapter<>(3, observer));
+                                 .subscribe(new ObserverAdapter<>(DELETE_ADAPTER_CODE, observer));
+    }
+
+    public void deleteAddresses(List<String> addressIds, Observer<SimpleResponse> observer)
+    {
+        AddressApi api = provide(AddressApi.class);
+
+        // Deletions run one after another in the given order. The run stops at the first response
+        // that is not successful and the observer receives that response; when every deletion
+        // succeeds it receives the last one. An empty list is reported as an error and sends no
+        // request.
+        Observable<SimpleResponse> o = addressIds.isEmpty() ?
+                Observable.error(new IllegalArgumentException("No address ids to delete")) :
+                Observable.fromIterable(addressIds)
+                          .concatMap((addressId) -> api.deleteAddress(addressId))
+                          .takeUntil((response) -> !response.isSuccessful())
+                          .takeLast(1);
+
+        o.compose(RxSchedulers.applyObservable())
+         .subscribe(new ObserverAdapter<>(DELETE_ADAPTER_CODE, observer));
     }
 }
